Recognising a file format by its extension is written out once per enum constant: each format has its own if-block that compares the extension and logs a nearly identical debug message. Adding a new format means adding a constant and also remembering to copy another block into getFileType. If that block is forgotten, the new type is silently never detected. Detection should follow directly from the list of constants, so that declaring a format with its extension is enough. Every result and every log text for existing file names must stay exactly as it is today.

Today getFileType first rejects a null or blank file and a name without an extension. It then takes the last dot-separated part as the extension and runs through eight if-blocks, one per constant: XLS, XLSX, CSV, ARFF, XML, JPEG, PNG and SVG. Each block compares the extension with the constant's toString(), logs "Habe das <NAME> Format erkannt" at DEBUG level and returns the constant. If none matches, it logs at INFO that the format could not be determined and returns null.

The blocks differ only in which constant they name. That repetition is the weakness. The enum already holds everything the chain needs: the extension is in _name, which toString() returns, and the word in the log message is exactly the constant's name. The chain is a hand-written copy of the values() list. Nothing keeps the two in step, so a new constant added without a block compiles fine and is never returned.

I want to replace the chain with one loop over FileType.values(). Each candidate's toString() is compared with the extension, and the first match is logged and returned. The log text becomes "Habe das " + type.name() + " Format erkannt". I checked every existing message against name(). XLS, XLSX, CSV, ARFF, XML, PNG and SVG match trivially. The one that matters is JPEG, whose extension is "jpg" but whose message says "JPEG". name() gives "JPEG", so the text stays the same character for character. Using toString() in the message would have changed that one to "jpg", which is why I use name() for the message and toString() for the comparison.

I considered building a static map from extension to constant, but that brings in initialisation and a collection for eight entries. It also changes nothing a caller could observe. A plain loop is shorter, keeps the lookup in the method where readers already look for it, and matches the file's simple style. I also considered a separate lookup method taking a String, but nothing in the program asks for one, and it would add API surface that this task does not need.

Order could matter if two constants shared an extension, because the chain returns the first match. values() returns constants in declaration order, and that is the same order as the blocks: XLS, XLSX, CSV, ARFF, XML, JPEG, PNG, SVG. Even if a duplicate were introduced later, the result would match what the chain would have done. Today all extensions are distinct anyway.

The comparison stays String.equals on the raw extension. The existing comment above the chain, saying the match is case sensitive and that JPEG accepts only "jpg", remains true and stays where it is. The comment on toString(), saying it returns the extension getFileType compares against, is now even more literally true. Both the null-and-blank guard and the no-extension guard above the loop are untouched. So is the final INFO log and the null return after it, which the loop simply falls through to.

Take two examples. For "archiv.tar.csv", splitting gives three parts and the extension is "csv". The current chain fails XLS and XLSX, matches CSV, logs "Habe das CSV Format erkannt" and returns CSV. The loop visits XLS and XLSX, matches CSV on the third iteration, logs the same text and returns CSV. For "bild.jpeg", the extension is "jpeg". No block matches today, because JPEG compares against "jpg". The INFO message is logged with the file and null is returned. The loop finds no constant whose toString() equals "jpeg" either, so it reaches the same INFO log and null. A name like "bild.jpg" gives JPEG with the message "Habe das JPEG Format erkannt" both before and after.

Callers rely on these exact results. TableFileConnector passes the outcome straight into its read and write paths and checks for XLSX. TreeFileReaderWriter compares the result with FileType.JPEG, and the controller uses it to pick a handler. All of them receive identical constants or null for identical names. UIConstants builds filter patterns from the constants' toString(), which I leave alone. No constant, field or public signature changes.

A test should pin down every constant: for each value t, a file named "x." + t.toString() must map back to t. That check is exactly the guarantee the loop gives, and it would fail under the old chain the moment someone forgot a block. It should also keep the negative cases: "DATEN.CSV" and "bild.jpeg" yield null, "daten." and "daten" yield null through the no-extension branch, and a null file yields null. If the logger can be captured, one assertion on the JPEG debug message would guard the name() versus toString() distinction.

The change is a single region, the if-chain itself, replaced by the loop. There is nothing else to update: the guards, comments, enum constants and constructor remain as they are. The method shrinks from about forty lines of near-identical blocks to a handful, with the same behaviour and log output.

@@ -89,40 +89,11 @@
 		
 		// The comparison is case sensitive, so "DATEN.CSV" is not recognised. JPEG matches only
 		// "jpg", not "jpeg".
-		if(extension.equals(XLS.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das XLS Format erkannt");
-			return XLS;
-		}
-		if(extension.equals(XLSX.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das XLSX Format erkannt");
-			return XLSX;
-		}
-		if(extension.equals(CSV.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das CSV Format erkannt");
-			return CSV;
-		}
-		if(extension.equals(ARFF.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das ARFF Format erkannt");
-			return ARFF;
-		}
-		if(extension.equals(XML.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das XML Format erkannt");
-			return XML;
-		}
-		
-		if(extension.equals(JPEG.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das JPEG Format erkannt");
-			return JPEG;
-		}
-		
-		if(extension.equals(PNG.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das PNG Format erkannt");
-			return PNG;
-		}
-		
-		if(extension.equals(SVG.toString())){
-			Logger.log(LogLevel.DEBUG, "Habe das SVG Format erkannt");
-			return SVG;
+		for (FileType type : values()) {
+			if(extension.equals(type.toString())){
+				Logger.log(LogLevel.DEBUG, "Habe das " + type.name() + " Format erkannt");
+				return type;
+			}
 		}
 
 
